The dialog that says production is restricted by a meeting reads the finish date once, when it is built, and never looks again. If the restriction ends or its date moves while the dialog is open, the player still sees the old date and a button offering to cancel something that no longer applies. The dialog should stay true for as long as it is on screen: show the current finish date, and close by itself within about a second of the restriction ending. It should also close when the restriction is already over as the dialog opens or the player returns to it.

Today the message is put together once, while the view is being created: the restriction text, a line break, and the finish date in parentheses for the type taken from the arguments. Nothing touches that text afterwards, so it is a snapshot. The button does not work that way. Its comment says the restriction is checked again on tap, and the header says the meeting-cancel click is raised only while the type is still restricted. So the code already accepts that a restriction can end under an open dialog, but only the tap acts on that, not what the player reads.

Take a restriction due to finish on 12 May. The present lines show the message with "(12 May)" under it. If the restriction ends while the dialog stays open, the text still says "(12 May)", and a tap does nothing but close the dialog. If the finish date moves to 20 May instead, the player keeps reading 12 May. With the new behaviour, the first case closes the dialog at the next check, and the second shows "(20 May)" at the next check. With a check every 1000 milliseconds, either happens about a second after the change at most.

I considered having the meetings controller announce changes, which would avoid polling. That would mean a new contract between the controller and this dialog, and whether a suitable notification exists still has to be checked. A small periodic read stays inside this class and uses the same two lookups it already makes: whether the type is restricted, and when that finishes. One lookup pair a second for a single dialog is cheap. I also considered replacing the message with a line saying the restriction is over, but that needs new wording, and the only thing left to do in such a dialog is to close it.

The timing follows the fragment's life. The first check happens in onResume and each check schedules the next; onPause takes the pending one out. That matters because closing a dialog fragment after the activity has saved its state can throw, and a check that only runs between resume and pause stays clear of that. It also means nothing keeps ticking in the background. When the player comes back, onResume checks at once, so a restriction that ended in the meantime closes the dialog without waiting for the interval.

I schedule through the message view's own postDelayed, so no separate handler is needed. The runnable sits in a final field because removeCallbacks has to be given the very object that was posted; a fresh method reference each time would leave the old one queued. The message view therefore becomes a field as well. It stays null if creation bails out before finding it, so both lifecycle methods test for that before doing anything.

The message is still filled during creation, so it is never blank while the dialog waits to be resumed, and the same helper fills it on every check. That keeps the wording and layout in one place. In each check I ask whether the type is restricted before fetching the date, so the refresh never displays a date for a restriction that is over. One change can be noticed from outside: a dialog opened for a type that is not restricted now closes on its first resume, where before it stayed until the player closed it. BaseActivity creates this dialog, probably only for a restricted type, but that is worth confirming.

A test should pin four things: an unchanged restriction keeps the dialog open with the same text; a moved date appears after the next interval; a lifted restriction dismisses the dialog and schedules nothing further; and after onPause no check runs until onResume. The header comment also needs a sentence about this, since it describes closing only as a result of the button.

@@ -2,6 +2,8 @@
  * Shows a dialog over the diplomat background saying that production is restricted by a meeting,
  * with the restriction's finish date for the type passed in the arguments. Its button raises a
  * meeting-cancel resource click only while that type is still restricted, then closes the dialog.
+ * While it is on screen the dialog keeps the date current and closes by itself once the type is
+ * no longer restricted.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -21,6 +23,11 @@
 
 public class MeetingProductionRestrictedDialog extends BaseCloseableDialog {
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Runnable restrictionRefresh = this::refreshRestriction;
+    private OpenSansTextView infoMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =
@@ -39,14 +46,8 @@
 
         setTextButton(R.string.war_end_dialog_btn_title_dismiss, R.string.countries_go);
 
-        OpenSansTextView infoMessage = view.findViewById(R.id.infoMessage);
-        // The type from the arguments is turned into a string to fetch the finish date, which is
-        // shown in parentheses on a new line under the message.
-        infoMessage.setText(GameEngineController.getString(R.string.meeting_prod_restricted_cancel) + "\n(" +
-                GameEngineController.getInstance().getMeetingsController().getRestrictionFinishDate(
-                        String.valueOf(BundleUtil.getType(extras))
-                ) + ")"
-        );
+        infoMessage = view.findViewById(R.id.infoMessage);
+        showRestriction(extras);
 
         yesButton.setOnClickListener(v -> {
             // The restriction is checked again when the button is tapped; if it no longer holds,
@@ -59,4 +60,41 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (infoMessage != null) {
+            refreshRestriction();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (infoMessage != null) {
+            infoMessage.removeCallbacks(restrictionRefresh);
+        }
+        super.onPause();
+    }
+
+    // Runs only between onResume and onPause, so the dialog is never dismissed after its state is saved.
+    private void refreshRestriction() {
+        Bundle extras = getArguments();
+        if (!MeetingsController.getInstance().getProductionRestricted(BundleUtil.getType(extras))) {
+            dismiss();
+            return;
+        }
+        showRestriction(extras);
+        infoMessage.postDelayed(restrictionRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    private void showRestriction(Bundle extras) {
+        // The type from the arguments is turned into a string to fetch the finish date, which is
+        // shown in parentheses on a new line under the message.
+        infoMessage.setText(GameEngineController.getString(R.string.meeting_prod_restricted_cancel) + "\n(" +
+                GameEngineController.getInstance().getMeetingsController().getRestrictionFinishDate(
+                        String.valueOf(BundleUtil.getType(extras))
+                ) + ")"
+        );
+    }
 }
